The code that starts the find-password screen is harder to follow than its job deserves. One method fetches a value it never uses, gathers the app name and version, picks a fallback version, sends two events and starts effect collection, all in one run. The constructor's parameter names disagree with the fields they fill, and the copying code goes through local variables that add nothing. Please tidy this so that each step reads clearly and the fallback version is easy to find. Runtime behaviour must stay exactly as it is: same events, same order, same fallback, same constructor signature.

The work happens in invokeSuspend. It rethrows a failed resume, casts the stored scope, reads the app name from the context and the version from the activity, sends SetRequestParam, sends ClickCloseAlertEvent, and launches the effect collection. That is a short sequence of three things, but the details of each are spread through one body with a comment between nearly every statement, so the sequence is the last thing a reader notices.

The first oddity is the opening statement, a call to IntrinsicsKt.getCOROUTINE_SUSPENDED() whose result goes nowhere. Fetching that marker matters only to a body that compares a returned value with it and returns early. This body makes no such comparison and always ends by returning Unit.INSTANCE, so the call only suggests a suspension point that does not exist. It can go, and its import goes with it, since the import serves nothing else.

The second is naming. The constructor takes findPasswordScreenViewModel, navController and function1, and assigns them to viewModel, params and onResult. The navController name is the worst of these: it makes a claim about the f0_2 argument that the field name does not make, so a reader has to wonder which one is right. I use the field names for the parameters, which the context, activity, onBack and onSubmit parameters already do. Java arguments are positional, so existing calls compile unchanged as long as types and order stay put, and they do.

The third is create. It copies onBack and onSubmit into locals and then passes them next to five other fields that are read directly. The locals make those two callbacks look special when they are not. Reading all seven fields the same way says what is meant: the new instance carries the same values, plus the continuation and the scope object passed in.

For invokeSuspend I pull out two private helpers. One builds the request event, covering both reads and the fallback; the other starts the collection on a given scope. What remains reads as the order of operations: check the resume result, get the scope, send the parameters, send the close-alert event, collect. The comment about event order stays in that method, because that is where the order is decided, while the comments about sources and about the job's lifetime move next to the code they describe.

The literal "1.0.0" becomes a named private constant. It is a product decision hidden in the middle of a ternary inside a constructor call inside a method call, and a name at the top of the class makes it findable. The value itself must not move, since whatever receives the request parameters may depend on it.

I considered merging the two setEvent calls into a loop or a small sending helper, but two plain statements are already the clearest way to show two events in a fixed order. I also considered passing a single object to FindPasswordEffectHandler in place of the four separate values. That would reach into another class for little gain here, so the handler construction stays as it is, including the trailing null.

Some ordering details deserve care. The scope cast currently happens before either event is sent, so a wrong object in that field fails before the view model hears anything. If I moved the cast into the collecting helper, both events would go out first and the failure would come later. I therefore keep the cast in invokeSuspend, ahead of the events, and hand the typed scope to the helper. Within the request helper the name is still read before the version, and both reads still finish before the first event is sent.

Two inputs show that the results match. Suppose the name reads as "Shop" and the version as "2.3.1": today the view model gets SetRequestParam("Shop", "2.3.1") and then ClickCloseAlertEvent, and the new code sends the same pair. Suppose the version comes back null: today the ternary yields "1.0.0", and the constant yields the same "1.0.0". An empty version string is not null, so it passes through untouched in both. I leave that alone, because treating it as missing would be a change of behaviour and not a tidy-up.

A test should pin the observable sequence: with a version available, the request event carries it; with a null version, it carries "1.0.0"; in both cases the close-alert event comes second. It is also worth checking that a failed result passed to invokeSuspend throws before any event is sent, and that cancelling the scope ends the collection. An instance obtained through create should carry the same callbacks as its source, as that is where a swapped onBack and onSubmit would slip past the compiler, both being Function0.

@@ -21,8 +21,6 @@
 
 import com.cyrabex.buyer.ui.fragment.compose.ui.login.find_password.FindPasswordScreenViewModel;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
@@ -36,6 +34,9 @@
 import w2.f0_2;
 
 public final class AppVersionEffectCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Sent as the app version when none can be read from the activity. */
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
     public final Context context;
     public final Activity activity;
     /**
@@ -49,24 +50,22 @@
     public final Function0 onBack;
     public final Function0 onSubmit;
 
-    public AppVersionEffectCollector(FindPasswordScreenViewModel findPasswordScreenViewModel, Context context, Activity activity, f0_2 navController, Function1 function1, Function0 onBack, Function0 onSubmit, Continuation continuation) {
+    public AppVersionEffectCollector(FindPasswordScreenViewModel viewModel, Context context, Activity activity, f0_2 params, Function1 onResult, Function0 onBack, Function0 onSubmit, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = findPasswordScreenViewModel;
+        this.viewModel = viewModel;
         this.context = context;
         this.activity = activity;
-        this.params = navController;
-        this.onResult = function1;
+        this.params = params;
+        this.onResult = onResult;
         this.onBack = onBack;
         this.onSubmit = onSubmit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Function0 onBack = this.onBack;
-        Function0 onSubmit = this.onSubmit;
-        AppVersionEffectCollector appVersionEffectCollector = new AppVersionEffectCollector(this.viewModel, this.context, this.activity, this.params, this.onResult, onBack, onSubmit, continuation);
-        appVersionEffectCollector.scope = obj;
-        return appVersionEffectCollector;
+        AppVersionEffectCollector collector = new AppVersionEffectCollector(this.viewModel, this.context, this.activity, this.params, this.onResult, this.onBack, this.onSubmit, continuation);
+        collector.scope = obj;
+        return collector;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,22 +77,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the coroutine was resumed with a failure, this rethrows it before any event is sent.
         ResultKt.throwOnFailure(obj);
+        // Cast before the events are sent, so a wrong scope object fails first.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        String appName = AppVersionProvider.INSTANCE.getAppName(this.context);
-        // The version comes from the activity while the name comes from the context; a null
-        // version is replaced on the next line.
-        String appVersion = AppVersionProvider.INSTANCE.getAppVersion(this.activity);
-        // Falls back to a default version when none can be read
-        this.viewModel.setEvent(new SetRequestParam(appName, appVersion == null ? "1.0.0" : appVersion));
-        // Sent after the request parameters, so the view model receives the two events in that
+        // The request parameters go first, so the view model receives the two events in that
         // order.
+        this.viewModel.setEvent(createRequestParam());
         this.viewModel.setEvent(ClickCloseAlertEvent.INSTANCE);
-        // launchIn returns immediately and its Job is not kept, so only cancelling coroutineScope
-        // stops the effect collection.
-        FlowKt.launchIn(FlowKt.onEach(this.viewModel.getEffects(), new FindPasswordEffectHandler(this.params, this.onResult, this.onBack, this.onSubmit, null)), coroutineScope);
+        collectEffects(coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the request event. The name comes from the context while the version comes from the
+     * activity; a null version is replaced by the default one.
+     */
+    private SetRequestParam createRequestParam() {
+        String appName = AppVersionProvider.INSTANCE.getAppName(this.context);
+        String appVersion = AppVersionProvider.INSTANCE.getAppVersion(this.activity);
+        return new SetRequestParam(appName, appVersion == null ? DEFAULT_APP_VERSION : appVersion);
+    }
+
+    /**
+     * Starts passing the view model's effects to the handler. launchIn returns immediately and
+     * its Job is not kept, so only cancelling coroutineScope stops the collection.
+     */
+    private void collectEffects(CoroutineScope coroutineScope) {
+        FlowKt.launchIn(FlowKt.onEach(this.viewModel.getEffects(), new FindPasswordEffectHandler(this.params, this.onResult, this.onBack, this.onSubmit, null)), coroutineScope);
+    }
 }
